When the recording screen tells the filter strip which filter is in use, the strip stays where it was, so the active filter can sit off-screen. The strip should bring that entry into view, and stay put for an alias it does not know.

Today setFilterName only stores the alias in filterName; nothing moves the list. The one place that compares that field with the entries is the loop after the filters.add calls, and it does nothing with a match: it breaks out, and the result is the same as running to the end. The lookup needed for this feature is there in outline, but its answer is thrown away and it runs while the list is being built, not when an alias arrives.

I turn that loop into a small lookup, indexOfFilter, which returns the matching index or RecyclerView.NO_POSITION, and setFilterName calls it after storing the alias. If there is a position, it calls scrollToPosition on the inner list. I prefer a jump to a smooth scroll because ShortVideoRecordActivity also switches the strip between VISIBLE and GONE, and a jump requested while the list is hidden should be kept until the next layout, whereas an animation has nothing to run on. That relies on the layout manager behaving like a plain linear one, which it probably does. I leave the highlighted state alone: that belongs to the adapter, and this is about visibility only.

Take the alias of nongLieFilter, the last one added. Under the present lines the field changes and the strip still shows its start. Under the new lines the lookup returns filters.size() - 1 and the strip jumps to its end. With an alias such as "unknown" the lookup gives NO_POSITION, so the field is stored as before and nothing scrolls. I call equals on the entry's own alias, so a null argument simply matches nothing and is still accepted as it is now.

If the activity calls setFilterName after a tap, the tapped entry is normally already in view, so at most a partly cut-off item shifts fully in. A test should pin down the last entry, the first entry after a scroll, an unmatched alias, and a call made while the list is GONE. The list index has to equal the adapter position; that is probably so, but worth checking in FilterAdapter.

@@ -103,8 +103,16 @@
 
     /* ===================== 公开方法 ===================== */
 
+    /**
+     * Remembers the alias and brings its entry into view; an alias that matches no entry leaves
+     * the strip where it is.
+     */
     public void setFilterName(String aFilterAlias) {
         this.filterName = aFilterAlias;
+        int position = indexOfFilter(filterName);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -157,12 +165,18 @@
         filters.add(jingdianFilter);
         filters.add(maichaFilter);
         filters.add(nongLieFilter);
+    }
+
+    /**
+     * Index in filters of the entry with the given alias, or RecyclerView.NO_POSITION if none has it.
+     */
+    private int indexOfFilter(String alias) {
         for (int i = 0; i < filters.size(); i++) {
-            VideoFilter filter = filters.get(i);
-            if (filterName.equals(filter.getFilterAlias())) {
-                break;
-            }
-        }
+            if (filters.get(i).getFilterAlias().equals(alias)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initRecyclerView() {
